Loading a page of shared media and counting shared media each carry their own copy of the same work: asking the server for a dialog's history, then picking out the messages of the wanted type. If one copy is adjusted and the other forgotten, the count on a profile no longer agrees with the list beneath it. Both operations should rest on one shared definition of each step, and the code should read without package names spelled out on nearly every line. Public signatures, requests, notifications and their contents must stay exactly as they are.

loadMedia and getMediaCount are two views of the same data. Each creates a TL_messages_getHistory, fills its peer from the dialog id through MessagesController, sets a limit, sends it, and then walks the returned messages asking isOfType about each one. Among the differences are that loadMedia also sets max_id, registers the users and wraps the matches in MessageObject, while getMediaCount only needs to know how many matched.

The trouble with the two copies is that they have to agree. ChannelProfileActivity asks getMediaCount for the MEDIA kind of a channel, and a user will compare that number with what the media page shows. isOfType is already shared, but how the dialog id becomes a peer and how the response is walked are both written twice, so a fix to either could easily land in one method only. The fully qualified class names make it worse: the lines are so long that it takes effort to see that the two bodies do the same thing.

I split the common work into two private helpers rather than one. historyRequest builds the request with its peer and limit, and messagesOfType returns the messages of a response that match a type. A single method that also sent the request and handed matches to a callback looks tempting, but the methods differ in between: loadMedia does all its response handling inside runOnUIThread, whereas getMediaCount counts first and only posts the notification on the UI thread. It also binds its request to the classGuid, which loadMedia does not. Folding those together would either move work between threads or need flags, and neither makes the code simpler.

max_id stays out of historyRequest. Today getMediaCount never touches that field, and loadMedia sets it with its own rule that Integer.MAX_VALUE means 0. Keeping that assignment in loadMedia means the counting request is still built from exactly the same two assignments, and the special value stays next to the only method that accepts it. The cast of the dialog id to int moves into the helper unchanged, so the negative ids that callers pass for channels reach getInputPeer as before.

messagesOfType takes a MessagesResponse rather than the raw response, so each caller keeps its own instanceof check. That matters because the fallbacks differ in meaning: when the request fails, loadMedia posts an empty list with endReached true, and getMediaCount posts a total of 0. loadMedia also needs the typed response for its users and for the end-of-history test, so hiding the check inside the helper would not save it anything.

The easiest thing to break here is endReached. It compares res.messages.size() with count, that is, the size of the unfiltered page, and it must go on doing so. If it were computed from the filtered messages, nearly every page holding some plain text would look like the last one and paging would stop early. For that reason the helper returns a new list and leaves res.messages alone.

Take a page of 3 messages requested with count 3: a photo, a plain text without a link, and a PDF document. For type PHOTO the present loop in loadMedia adds one MessageObject, and endReached is 3 < 3, so false. With the helper, messagesOfType returns a list holding just the photo, one MessageObject is built from it, and endReached is still worked out from the 3 raw messages, so it is false again. The notification carries the same size of 1.

For the same three messages and type ALL, getMediaCount now increments found for the photo and the document and skips the text, whose kind is -1, which gives a total of 2. Afterwards the total is the size of the list from messagesOfType, which is also 2. Counting through a list does allocate one that is thrown away at once, but the request is limited to 1000 messages and the list only holds references, so I accept that in exchange for a single filter loop. A response of any other class gives 0 both ways.

Importing the classes is part of the same tidy-up, since the new helpers would otherwise repeat the long names once more. The simple names do not clash with anything in these lines. The users are still registered before any MessageObject is created, which I want to preserve because the constructor probably looks up the sender. The matches keep the order of the response.

A test should pin that both methods agree: for one fixed response and each kind, the count posted with NOTIFY_MEDIA_COUNT_LOADED equals the number of objects posted with mediaDidLoad. It should also check that a full page with no matches reports endReached as false, that a failed request yields 0 and an empty list respectively, and that a maxId of Integer.MAX_VALUE is still sent as 0.

@@ -1,7 +1,14 @@
 package org.normebex.messenger.query;
 
+import org.normebex.messenger.AndroidUtilities;
+import org.normebex.messenger.MessageObject;
+import org.normebex.messenger.MessagesController;
+import org.normebex.messenger.NotificationCenter;
 import org.normebex.messenger.UserConfig;
+import org.normebex.tgnet.ConnectionsManager;
 import org.normebex.tgnet.TLRPC;
+
+import java.util.ArrayList;
 
 /** An account's shared media types, as AccountAccessor hands it out. */
 public class SharedMediaType {
@@ -97,33 +104,48 @@
         return kind == type;
     }
 
+    /** The response's messages that are of the type, in the response's order. */
+    private static ArrayList<TLRPC.Message> messagesOfType(TLRPC.MessagesResponse res, int type) {
+        ArrayList<TLRPC.Message> messages = new ArrayList<>();
+        for (TLRPC.Message message : res.messages) {
+            if (isOfType(message, type)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /** A request for at most limit messages of the dialog's history. */
+    private TLRPC.TL_messages_getHistory historyRequest(long dialogId, int limit) {
+        TLRPC.TL_messages_getHistory req = new TLRPC.TL_messages_getHistory();
+        req.peer = MessagesController.getInstance(currentAccount).getInputPeer((int) dialogId);
+        req.limit = limit;
+        return req;
+    }
+
     /**
      * Reads a page of the dialog's history older than maxId (0: the newest) and keeps the
      * messages of the type; mediaDidLoad then carries the dialog id, how many were found, the
      * messages, the classGuid, the type and whether the history's end was reached.
      */
     public void loadMedia(long dialogId, int count, int maxId, int type, boolean fromCache, int classGuid) {
-        org.normebex.messenger.MessagesController controller = org.normebex.messenger.MessagesController.getInstance(currentAccount);
-        TLRPC.TL_messages_getHistory req = new TLRPC.TL_messages_getHistory();
-        req.peer = controller.getInputPeer((int) dialogId);
+        MessagesController controller = MessagesController.getInstance(currentAccount);
+        TLRPC.TL_messages_getHistory req = historyRequest(dialogId, count);
         req.max_id = maxId == Integer.MAX_VALUE ? 0 : maxId;
-        req.limit = count;
-        org.normebex.tgnet.ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> org.normebex.messenger.AndroidUtilities.runOnUIThread(() -> {
-            java.util.ArrayList<org.normebex.messenger.MessageObject> objects = new java.util.ArrayList<>();
+        ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            ArrayList<MessageObject> objects = new ArrayList<>();
             boolean endReached = true;
             if (response instanceof TLRPC.MessagesResponse) {
                 TLRPC.MessagesResponse res = (TLRPC.MessagesResponse) response;
                 for (TLRPC.User user : res.users) {
                     controller.putUser(user, false);
                 }
-                for (TLRPC.Message message : res.messages) {
-                    if (isOfType(message, type)) {
-                        objects.add(new org.normebex.messenger.MessageObject(currentAccount, message, false));
-                    }
+                for (TLRPC.Message message : messagesOfType(res, type)) {
+                    objects.add(new MessageObject(currentAccount, message, false));
                 }
                 endReached = res.messages.size() < count;
             }
-            org.normebex.messenger.NotificationCenter.getInstance(currentAccount).postNotificationName(org.normebex.messenger.NotificationCenter.mediaDidLoad,
+            NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.mediaDidLoad,
                     dialogId, objects.size(), objects, classGuid, type, endReached);
         }));
     }
@@ -134,23 +156,13 @@
      * cache and the type.
      */
     public void getMediaCount(long dialogId, int type, int classGuid, boolean fromCache) {
-        org.normebex.messenger.MessagesController controller = org.normebex.messenger.MessagesController.getInstance(currentAccount);
-        TLRPC.TL_messages_getHistory req = new TLRPC.TL_messages_getHistory();
-        req.peer = controller.getInputPeer((int) dialogId);
-        req.limit = 1000;
-        int reqId = org.normebex.tgnet.ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-            int found = 0;
-            if (response instanceof TLRPC.MessagesResponse) {
-                for (TLRPC.Message message : ((TLRPC.MessagesResponse) response).messages) {
-                    if (isOfType(message, type)) {
-                        found++;
-                    }
-                }
-            }
-            int total = found;
-            org.normebex.messenger.AndroidUtilities.runOnUIThread(() -> org.normebex.messenger.NotificationCenter.getInstance(currentAccount)
-                    .postNotificationName(org.normebex.messenger.NotificationCenter.NOTIFY_MEDIA_COUNT_LOADED, dialogId, total, fromCache, type));
+        TLRPC.TL_messages_getHistory req = historyRequest(dialogId, 1000);
+        int reqId = ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
+            int total = response instanceof TLRPC.MessagesResponse
+                    ? messagesOfType((TLRPC.MessagesResponse) response, type).size() : 0;
+            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance(currentAccount)
+                    .postNotificationName(NotificationCenter.NOTIFY_MEDIA_COUNT_LOADED, dialogId, total, fromCache, type));
         });
-        org.normebex.tgnet.ConnectionsManager.getInstance(currentAccount).bindRequestToGuid(reqId, classGuid);
+        ConnectionsManager.getInstance(currentAccount).bindRequestToGuid(reqId, classGuid);
     }
 }
